The tests only count rows when the hidden payment methods are shown. Nothing checks what the hidden cheques row displays, or that a new balance can be entered on it. This leaves the grid's handling of shown hidden methods unguarded against regressions.

In newBalancesAreSavedAndTheListingPrinted, clicking btnVerOcultos is checked only by waiting until tbl.getRowCount() reaches 3, and then 2 again after the second click. Any third row satisfies that wait. It could be a duplicate of the pesos row, have the wrong currency, or show the balances swapped. The stand-in answer built by arqueo() gives method "03" the description "Cheques", the currency "$" (only "02" gets "U$S" in mp), a previous balance of 0 and a new balance of 200. So the revealed row should read "03", "Cheques", "$", 0.0, 200.0. Nothing asserts that today.

I want two things. First, the existing test should pin down that row right after the wait for three rows, using the same SwingTestSupport.rows comparison the test already uses for the visible rows. Second, a separate test should select the revealed row, set txtSaldoNuevo and click btnInsertar, then check that only that row changes. I keep this in its own test and don't fold it into the save-and-print flow. Whether hidden methods are sent on save is not something these tests establish, and mixing it in would make the print assertions harder to read. The new test stays on the grid and disposes the frame at the end, as exportsTheGridToExcel does.

The hidden row probably lands last, as model and view row 2, because no sorter has been toggled and the list order from arqueo() puts "03" last. Both new checks rely on that order. The Enter-key wraparound in the existing test already shows that selection and insert work on view rows. So selecting row 2 with no sort applied also addresses model row 2.

For example, once the hidden methods are shown, row 2 should read "03", "Cheques", "$", 0.0, 200.0, and the first new assertion pins that. After setting 300 on row 2 and clicking btnInsertar, row 2 should read "03", "Cheques", "$", 0.0, 300.0. Row 1 should still read "02", "Efectivo dolares", "U$S", 50.0, 50.0.

@@ -271,6 +271,8 @@
         // hidden methods on and off again
         SwingTestSupport.click(p, "btnVerOcultos");
         waitFor(() -> tbl.getRowCount() == 3);
+        // The revealed row is the cheques method, with its own currency and both balances.
+        assertEquals(Arrays.asList("03", "Cheques", "$", 0.0, 200.0), SwingTestSupport.rows(tbl).get(2));
         SwingTestSupport.click(p, "btnVerOcultos");
         waitFor(() -> tbl.getRowCount() == 2);
         // sorted by description the dollars come first: the balance lands on the selected row
@@ -318,6 +320,26 @@
         // for the pesos.
         String saved = standIn.requests().substring(standIn.requests().indexOf("/setArqueosCaja"));
         assertTrue(saved, saved.contains("<double>75.0</double>") && saved.contains("<double>1200.0</double>"));
+    }
+
+    @Test
+    public void aShownHiddenMethodTakesANewBalance() throws Exception {
+        standIn.reply("OpusCashController", "getArqueosByMode", arqueo(true, "083000", 50));
+        ArqueosPanel p = open(2);
+        JTable tbl = SwingTestSupport.field(p, "tblArqueos");
+        JOpusDecimal saldo = SwingTestSupport.field(p, "txtSaldoNuevo");
+        SwingTestSupport.click(p, "btnVerOcultos");
+        waitFor(() -> tbl.getRowCount() == 3);
+        // With no sort the cheques row is last; the balance must land on it and nowhere else.
+        SwingTestSupport.onEdt(() -> {
+            tbl.setRowSelectionInterval(2, 2);
+            saldo.setValue(300);
+            return null;
+        });
+        SwingTestSupport.click(p, "btnInsertar");
+        assertEquals(Arrays.asList("03", "Cheques", "$", 0.0, 300.0), SwingTestSupport.rows(tbl).get(2));
+        assertEquals(Arrays.asList("02", "Efectivo dolares", "U$S", 50.0, 50.0), SwingTestSupport.rows(tbl).get(1));
+        testsupport.SwingTestSupport.dispose(frame);
     }
 
     @Test
